The home job tests are not consistent about undoing the shared state they change. The file header promises that such tests set it back themselves, but the facility Wi-Fi test only does so if every assertion before its last lines passes, and the user search test has no cleanup for a failure partway through. The banner and Rx error handler tests each carry their own try/finally. Shared state should be put back after every one of these tests, pass or fail, in one common way, so that one failure cannot disturb later tests. No existing check may be lost.

The header comment says that tests which change the banners, the facility user, the base URL property or the Rx error handler set them back themselves. I take that as the contract and compare each of the four cases with it. Two of them keep the promise when an assertion fails, and two do not. A promise that only holds for passing tests is least useful exactly when it is needed.

The clearest gap is `facilityWifiOffersToConnectAndSwapsInTheFacilityKeys`. It sets `st.facility` at the start, calls `onApplicationStart()` on the app, and undoes both in its last lines, after the `assertEquals` on the stored credential string. Those lines are ordinary statements at the end of the body. Any exception or failed assertion before them skips both the `onApplicationStop()` call and the reset of `facility` to null.

Take a run in which `PrefsHolder.getCredentialString()` returns something other than `facility.key + facility.secret`. With the present lines, `assertEquals` throws, `onApplicationStop()` is never called, and the stand-in still holds the added user as its facility when the method ends. With the new lines the same assertion throws in the same place, but afterwards the app is stopped and `facility` becomes null. The test still fails with the same message.

The user search test has a quieter version of the same problem. It reads the base URL property into `online` so that the address can be put back after each offline pull. That plan covers the normal course of the test. If something throws while the offline address is set, nothing at this point guarantees that the property returns to `online`, and it would keep naming a local port on which nothing listens. Requests from a later test could then fail for a reason unrelated to that test.

Whether a leak really reaches the next test depends on how much `AgainstStandIn` resets, and that still has to be checked. It probably prepares part of this state for each test. I do not want the tests here to depend on it, though, because the header assigns the duty to the tests themselves. A system property also belongs to the whole JVM, so it deserves an explicit restore in any case.

The other two cases are already safe. `featureListTurnedBeforeItsFeaturesArriveShowsThem` calls `RxJavaPlugins.reset()` in a `finally` block, and `topFeedWithoutBannersStillReachesAllNews` puts the saved banners back in another. Their weakness is only one of form, because each wraps most of its body in a block to carry a single line of cleanup. The obvious fix would be to copy that pattern into the facility test, but that would indent nearly the whole of a long method, and the two things it changes would need either nested blocks or a `finally` whose first statement can prevent the second.

I prefer to state the undo step next to the change that makes it necessary. A small private function, `afterwards`, takes a lambda and adds it to a list, and an `@After` method runs the list when the test is over. JUnit calls `@After` methods whether the test method passed or threw, which is exactly the guarantee wanted here. JUnit also creates a new instance of the test class for each test method, so the list always starts empty and needs no clearing.

The order of the undo steps matters, so `putSharedStateBack` walks the list from the newest entry to the oldest. The facility test shows why. It registers the facility reset first and the application stop second, so the stop runs first and the facility is cleared after it. That is the order in which the present closing lines do it, so a passing run makes the same two calls in the same sequence.

One failing undo step must not prevent the others. I therefore run each step inside `runCatching`, collect the exceptions, and throw the first one only after every step has been tried, with the others attached as suppressed exceptions. If `onApplicationStop()` throws, for example, the facility is still cleared and the exception still fails the test. Swallowing it would lose something, because today an exception from that call fails the test as well.

Throwing from an `@After` method also does not hide the original failure. JUnit reports the exception of the test method and that of the teardown side by side. In a `finally` block, by contrast, an exception thrown by the restore replaces the assertion error that was on its way out. For the two tests that use `finally` today, this is a small gain on top of the simpler layout.

JUnit runs the `@After` methods of a subclass before those of its superclass. If `AgainstStandIn` has a teardown of its own, it therefore comes after this one, and the stand-in should still be usable when the banners and the facility are put back. A new method that happened to share a name with one in the superclass would be a problem, so I choose the specific name `putSharedStateBack`.

In the Rx test, the final check of `errors` moves relative to the reset. At present the handler is reset first and the list is checked afterwards, with a comment that the list is then complete. With the reset in the teardown, the check runs while the handler is still installed. No statement that loads or waits stands between the two points, so the list that is checked is the same in practice. An empty list passes, and a list with one exception fails with that exception in the message, both before and after. The comment has to change, because its reason no longer applies.

The banner test keeps its body, one level shallower. The deep copy is still taken in the same `withState` call that installs the empty array, and the undo step is registered immediately after it, before the login and the launch. If the all-news button never appears within the 30 seconds, the `assertTrue` on `Home.textView(feed, allNews)` fails as it does now, and the saved copy goes back under the `banners` key. If the button does appear, the same undo step runs after the pass.

No assertion, wait or deadline changes in any of the four tests, which is the main thing to confirm in review. A quick manual check is to break one assertion late in the facility test and confirm that `facility` is null afterwards. I do not add a permanent test for the teardown, since it would need a test that fails on purpose. The header sentence about shared state is reworded as well, so that the next person who adds a test of this kind finds the common way of doing it.

@@ -6,8 +6,9 @@
  * started, and ApiStandIn's state afterwards. Waiting is done by polling: Home.textsShowing and
  * the scroll loops settle the main looper in steps until the wanted text shows or a deadline
  * passes, so a missing text fails at an assertion instead of hanging. Tests that change shared
- * state (banners, the facility user, the base URL property, the Rx error handler) set it back
- * themselves.
+ * state (banners, the facility user, the base URL property, the Rx error handler) hand the step
+ * that sets it back to afterwards, next to the change itself; putSharedStateBack runs those steps
+ * once the test is over, whether it passed or failed.
  */
 package com.prinevia.flier.jobs.home
 
@@ -54,6 +55,7 @@
 import com.prinevia.flier.home.ListingType
 import com.prinevia.flier.start.AppStart
 import com.prinevia.stub.api.ApiStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +73,31 @@
      * running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The steps that set back what the running test changed, oldest change first. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that sets shared state back. Called right after the change (or before it,
+     * once the old value is known), so that a failure anywhere later in the test cannot skip it.
+     */
+    private fun afterwards(restore: () -> Unit) {
+        restores += restore
+    }
+
+    /**
+     * Runs the registered steps from the newest to the oldest, so changes are undone in the
+     * opposite order to the one they were made in. A step that throws does not keep the others
+     * from running; its exception is thrown at the end.
+     */
+    @After
+    fun putSharedStateBack() {
+        val failures = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Matching is by substring, so a short prefix such as a genre label's first characters passes
@@ -294,8 +321,10 @@
         // fails if none or more than one is found.
         val finder = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FindUserFragment>().single()
         val pull = finder.requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
-        // The address the app's APIs use, saved so it can be put back after each offline pull.
+        // The address the app's APIs use, saved so it can be put back after each offline pull, and
+        // after the test in case it fails while the offline address is set.
         val online = System.getProperty(BaseApi.BASE_URL_PROPERTY)
+        afterwards { System.setProperty(BaseApi.BASE_URL_PROPERTY, online) }
         // Binding port 0 gets a free local port and use closes it at once, so the URL points at a
         // port nothing listens on and requests to it fail.
         val offline = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
@@ -343,9 +372,13 @@
         // Registers the second user as ApiStandIn's facility, and keeps it to compare its key and
         // secret at the end.
         val facility = ApiStandIn.withState { st -> st.addUser("facility@example.com", "password123", "facility").also { st.facility = it } }
+        // Clears the facility so ApiStandIn no longer offers it.
+        afterwards { ApiStandIn.withState { it.facility = null } }
         AppStart.launch()
         // Robolectric creates no manifest providers, so the process lifecycle's ON_START is handed on here.
         (app as App).onApplicationStart()
+        // Registered after the facility's step, so the app is stopped before the facility goes.
+        afterwards { (app as App).onApplicationStop() }
         // The app's network callback hears of a Wi-Fi network.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // A shadow network with the id shown, made Wi-Fi by the capabilities set for it below.
@@ -383,9 +416,6 @@
         // After connecting, the stored credential string must be the facility user's key followed
         // by its secret.
         assertEquals(facility.key + facility.secret, PrefsHolder.getCredentialString())
-        (app as App).onApplicationStop()
-        // Clears the facility so ApiStandIn no longer offers it.
-        ApiStandIn.withState { it.facility = null }
     }
 
     @Test
@@ -412,16 +442,13 @@
         // Collects errors that RxJava's plugin hook receives, such as ones that can no longer
         // reach a subscriber, instead of letting them crash the test thread.
         RxJavaPlugins.setErrorHandler { errors += it }
-        try {
-            // recreate() runs right after setup(), so the first instance is destroyed before its
-            // features arrive and the new instance must load them.
-            val list = Robolectric.buildActivity(FeatureActivity::class.java, FeatureActivity.createIntent(app, "pickup", false)).setup().recreate().get()
-            assertShows(Home.textsShowing(list.window.decorView, listOf("Autumn reads")), "Autumn reads")
-        } finally {
-            // Puts back RxJava's default error handling even when the assertion above fails.
-            RxJavaPlugins.reset()
-        }
-        // Checked after reset, so the collected list is complete.
+        // Puts back RxJava's default error handling.
+        afterwards { RxJavaPlugins.reset() }
+        // recreate() runs right after setup(), so the first instance is destroyed before its
+        // features arrive and the new instance must load them.
+        val list = Robolectric.buildActivity(FeatureActivity::class.java, FeatureActivity.createIntent(app, "pickup", false)).setup().recreate().get()
+        assertShows(Home.textsShowing(list.window.decorView, listOf("Autumn reads")), "Autumn reads")
+        // Checked last, so the list holds every error collected while the features loaded.
         assertTrue(errors.toString(), errors.isEmpty())
     }
 
@@ -437,24 +464,21 @@
     @Test
     fun topFeedWithoutBannersStillReachesAllNews() {
         // Keeps a deep copy of the banners and replaces them with an empty JsonArray, so the
-        // restore below puts back the original contents.
+        // step registered below puts back the original contents.
         val banners = ApiStandIn.withState { st -> st.arr("banners").deepCopy().also { st.c.add("banners", com.google.gson.JsonArray()) } }
-        // The finally block restores the banners even if the feed never reaches the button.
-        try {
-            Home.login("nobanner@example.com")
-            val feed = AppStart.launch().findViewById<RecyclerView>(R.id.epoxyRecyclerView)
-            val allNews = app.getString(R.string.top_btn_release_more)
-            val end = System.currentTimeMillis() + 30000
-            // Same scroll-to-the-end loop as the first test, now with an empty banner section in
-            // the feed.
-            while (Home.textView(feed, allNews) == null && System.currentTimeMillis() < end) {
-                feed.scrollToPosition(feed.adapter!!.itemCount - 1)
-                AppStart.settle(300)
-            }
-            assertTrue(Home.textView(feed, allNews) != null)
-        } finally {
-            // Puts the saved banners back under the same key.
-            ApiStandIn.withState { st -> st.c.add("banners", banners) }
-        }
+        // Puts the saved banners back under the same key, even if the feed never reaches the
+        // button.
+        afterwards { ApiStandIn.withState { st -> st.c.add("banners", banners) } }
+        Home.login("nobanner@example.com")
+        val feed = AppStart.launch().findViewById<RecyclerView>(R.id.epoxyRecyclerView)
+        val allNews = app.getString(R.string.top_btn_release_more)
+        val end = System.currentTimeMillis() + 30000
+        // Same scroll-to-the-end loop as the first test, now with an empty banner section in the
+        // feed.
+        while (Home.textView(feed, allNews) == null && System.currentTimeMillis() < end) {
+            feed.scrollToPosition(feed.adapter!!.itemCount - 1)
+            AppStart.settle(300)
+        }
+        assertTrue(Home.textView(feed, allNews) != null)
     }
 }
